Code that hosts one of these containers has no way to follow the pull. It cannot learn how far the content is currently slid past its start or end, nor when the user lets go, so a hint that grows with the pull or a refresh triggered on release cannot be built on top of it. Hosts should be able to register for two things: every change of the offset, including the way back to rest, and the finger lifting while content is pulled away. The current offset should also be readable at any time. Existing containers must behave as they do today.

The container already does the interesting part of an overscroll: it slides its content by half the drag distance and animates it back on release. All of that stays inside the class, though. scrollOverscroll is private, and the ACTION_UP branch calls springBack and clears the intercepting flag without telling anyone. The only accessor around here is getOverscrollView, which hands back the child, and the child is not what moves. A host that wants to react to the pull has nothing dedicated to hold on to.

A host could try to piece this together itself. It could read getScrollX or getScrollY on the container, but then it has to know the sign is inverted, since a content shift downwards is a negative scroll position. It could put a touch listener on the container, but that sees finger positions and not offsets, and it says nothing about the return animation. Both approaches repeat knowledge that belongs in this class, so the class should report it.

I want two signals, because they answer different questions. A visual hint needs every change of the offset, during the drag and during the return. An action such as a refresh needs the single moment when the finger lifts, with the distance that was reached. Deriving the second from the first is unreliable: a shrinking offset can mean that the return has begun, or only that the finger is moving back towards where it started.

For the value I choose one signed integer in pixels. Positive means the content is slid right or down, negative means left or up, and zero means rest. An alternative is an edge name plus an absolute distance, but the edge is already contained in the sign, and the sign also covers a finger that drags back beyond its down point and pushes the content the other way. An edge remembered from the beginning of the gesture would be wrong in that case, while the sign describes what is on screen.

The offset report belongs in scrollOverscroll, since that is where the content is actually moved. The drag goes through it, and ScrollBackRunnable, which eases the offset back to zero, probably goes through it too; I still need to confirm that while working, because the promise of reports on the way back depends on it. Reporting from the ACTION_MOVE handling instead would leave a host's hint frozen at its last size while the content slides home.

Overriding View's onScrollChanged is the other candidate. It fires only on real changes, which is attractive, but it also fires when outside code calls scrollTo on the container, and a subclass that overrides it without calling super would silence the listener. Keeping the report in the private method ties it to movements the container makes itself, and leaves nothing extra for a subclass to honour.

Not every call to scrollOverscroll moves anything. The arguments are floats truncated to int, so small finger movements often land on the same pixel. I therefore read the offset before the move and again after it, and report only when the two differ. On a vertical container at rest, a dy of 50 ends in scrollTo(0, -50); today that is all that happens, and with a listener registered it also receives 50. A following dy of 50.4 truncates to 50 again, the scroll position stays, and the listener hears nothing.

Reading the offset deserves one public method rather than a private helper. It returns the negated scroll position along the container's axis, so the inversion lives in one place, and a host that registers late, or lays out its hint for the first time, can ask for the present value. The same method supplies the before and after values for the comparison, which means that what is reported and what can be read cannot drift apart.

On release I pass the truncated delta, the same number springBack receives as a float and most likely truncates in the same way. With delta at 50 when the finger lifts, the branch now only starts the return and clears the flag; afterwards it also tells the listener about a release at 50. With delta at 0.5, as after a tap with a slight wobble, the truncated value is 0 and there is no release report, because nothing was pulled. I make the call after the flag is cleared, so the container's own bookkeeping is finished before foreign code runs.

One neighbouring gap I leave alone. The branch reacts to ACTION_UP, and no ACTION_CANCEL branch follows it, so a cancelled gesture neither springs back nor clears the flag there. Changing that would alter the movement itself, which nobody asks for here. A cancel is also not a release in the sense a host cares about, so staying silent is right, and the readable offset still tells the truth about where the content stands.

Compatibility is simple. OverscrollListView and OverscrollViewPager extend the container and supply the child, the axis and the start and end tests; a new abstract method would break them, so everything is an ordinary method with an optional listener that is null by default. Both extend it without a type argument, which is harmless because the listener type does not involve the child's type. With no listener set, scrollTo receives the same arguments as before.

A test should drive a small vertical subclass with synthetic events and record the calls. It should pin down a positive offset for a pull down, a negative one for a pull up, no repeated report for an unchanged pixel, exactly one release for a lifted pull, none for a tap, and 0 as the last offset once the return has completed. The readable offset should equal the last reported value at each step. A horizontal case is worth adding for the axis choice, along with one that clears the listener with null partway through and expects silence.

@@ -3,8 +3,9 @@
  * container's content by half the drag distance, then animates it back to rest on release.
  * onInterceptTouchEvent decides from the down point whether to take over the gesture, onTouchEvent
  * moves the content while the finger moves, and ScrollBackRunnable eases the offset back to zero.
- * The down coordinates and the intercepting flag are shared across these calls. Subclasses supply
- * the child, the axis and the start and end tests.
+ * The down coordinates and the intercepting flag are shared across these calls. An optional
+ * listener hears each change of the offset and the release of a pull. Subclasses supply the child,
+ * the axis and the start and end tests.
  */
 package com.belnevia.widget.views.overscroll;
 
@@ -26,6 +27,11 @@
     private T overscrollView = null;
 
     /**
+     * Told about offset changes and releases; null when nobody is interested.
+     */
+    private OnOverscrollListener overscrollListener = null;
+
+    /**
      * True from the moment a drag qualifies until the next down event or release; while true,
      * later events go to onTouchEvent instead of the child.
      */
@@ -41,6 +47,30 @@
 
     public enum OverscrollDirection {
         Horizontal, Vertical
+    }
+
+    /**
+     * Follows the content while it is pulled past its start or end. Offsets are in pixels along
+     * the overscroll direction: positive when the content is slid right or down, negative when it
+     * is slid left or up, 0 at rest.
+     */
+    public interface OnOverscrollListener {
+
+        /**
+         * Called each time the offset changes, both while the finger drags the content and while
+         * the content returns to rest. A completed return ends with a call that passes 0.
+         *
+         * @param offset the new offset
+         */
+        void onOverscroll(int offset);
+
+        /**
+         * Called once when the finger lifts while the content is pulled away from rest. A
+         * cancelled gesture is not a release.
+         *
+         * @param offset the offset from which the content returns, never 0
+         */
+        void onOverscrollReleased(int offset);
     }
 
     /**
@@ -86,6 +116,27 @@
 
     public T getOverscrollView() {
         return overscrollView;
+    }
+
+    /**
+     * Sets the listener that follows the overscroll, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnOverscrollListener(OnOverscrollListener listener) {
+        overscrollListener = listener;
+    }
+
+    /**
+     * Returns how far the content is slid from rest, with the same sign as the offsets passed to
+     * {@link OnOverscrollListener}.
+     */
+    public int getOverscrollOffset() {
+        // The scroll position runs against the movement of the content, hence the negation.
+        if (getOverscrollDirection() == OverscrollDirection.Horizontal) {
+            return -getScrollX();
+        }
+        return -getScrollY();
     }
 
     @Override
@@ -156,6 +207,12 @@
             springBack(delta, event.getY());
             // Clears the flag so the next gesture must qualify again.
             intercepting = false;
+
+            // A tap ends here as well, with nothing pulled and so nothing to report.
+            int releaseOffset = (int) delta;
+            if (overscrollListener != null && releaseOffset != 0) {
+                overscrollListener.onOverscrollReleased(releaseOffset);
+            }
         }
 
         // 这里一直返回true，始终消费触摸事件
@@ -163,6 +220,7 @@
     }
 
     private void scrollOverscroll(float dx, float dy) {
+        int previousOffset = getOverscrollOffset();
         if (getOverscrollDirection() == OverscrollDirection.Horizontal) {
             int dxInt = (int) dx;
             // The negative sign moves the content with the finger: scrollTo(0, -50) shows it 50 px
@@ -171,6 +229,12 @@
         } else if (getOverscrollDirection() == OverscrollDirection.Vertical) {
             int dyInt = (int) dy;
             scrollTo(0, -dyInt);
+        }
+
+        // Movements below one pixel leave the offset as it was and are not reported.
+        int offset = getOverscrollOffset();
+        if (overscrollListener != null && offset != previousOffset) {
+            overscrollListener.onOverscroll(offset);
         }
     }
 
